When a driver starts a scan and the camera permission has not been given yet, the system asks for it. If the driver allows it, nothing further happens: the scanner stays closed and the driver has to start the scan a second time. That looks like a failed scan on the very first use. Allowing the camera for a scan should lead straight into the scanner, under the same account check that applies when the permission is already there. Refusing, an interrupted request and the other camera request code should behave as they do today.

The scan flow begins in initPermission, which has two outcomes. If the camera permission is already held, it asks UserSp.checkAuth and, when that returns true, starts CheckQRCodeActivity with type 1. If the permission is missing, it sends a request with code 1 and ends there. Everything after that depends on onRequestPermissionsResult picking up the scan the driver asked for.

That pick-up is where the flow breaks. On a grant, onRequestPermissionsResult calls checkAuth and throws its return value away. The check runs, but the step that should follow a true result exists only in the other branch of initPermission. The comment above the condition even states the consequence, that the user taps scan again. So the driver answers the system prompt positively and lands back on the same screen, with no hint that the permission took effect.

What I want is for both routes to end in the same place. The account check and the launch belong together, so I move them into one small private method, openScanner, and call it from initPermission when the permission is held and from the result callback when it has just been granted. Copying the four launch lines into the callback would also work, but then the type value and the auth condition would live in two places and could drift apart, which is close to how this gap looks now. Calling initPermission again from the callback is another option, and it would pass its own permission check after a grant. I prefer not to, because a method that can issue a request is an awkward thing to run from the handler of that request's answer.

Request code 2 needs some care. The callback treats codes 1 and 2 alike, yet initPermission only ever sends 1. Code 2 is probably used by some other part of the screen that wants the camera for its own purpose, perhaps with a different scanner type. Opening the type 1 scanner there could put the driver in the wrong mode, so I keep code 2 on the bare checkAuth call it has today and open the scanner only for code 1. Whoever sends code 2 still has to be checked before anyone extends this behaviour to it.

Take a logged-in driver for whom checkAuth returns true, with the camera not yet allowed. The request goes out with code 1 and comes back with grantResults[0] equal to PERMISSION_GRANTED. Under the present lines checkAuth returns true, the value is dropped, and no activity starts. Under the new lines the same answer reaches openScanner, checkAuth returns true, and CheckQRCodeActivity starts with type 1, exactly as it does for a driver who had the permission beforehand.

If checkAuth returns false for that same grant, no scanner opens either before or after the change. The method is still called exactly once per grant, so whatever it does for an unverified driver, probably some prompt of its own, is neither lost nor doubled. A refusal with code 1 still goes to openAppDetails, and an empty result array still falls through the length test and does nothing, so an interrupted request cannot open the scanner by accident.

Two comments have to follow the behaviour. The one in onRequestPermissionsResult says outright that a grant does not open the scanner, which becomes false for code 1. The description of initPermission says that the callback carries on from there, which only now becomes accurate, and I want it to point at the shared step rather than repeat the condition. No signature changes, and the new method stays private, so nothing outside the class is affected.

A test should pin down the result callback: code 1 granted with checkAuth true starts CheckQRCodeActivity once with type 1; code 1 granted with checkAuth false starts nothing from here; code 2 granted calls checkAuth and starts no scanner; code 1 refused shows the settings prompt; an empty array does nothing. One more case with the permission already held would confirm that the direct route still launches the same activity with the same extra.

@@ -430,19 +430,27 @@
     }
 
     /**
-     * Without the camera permission, this requests it with code 1 and onRequestPermissionsResult
-     * carries on from there. With the permission, the scanner opens in mode 1 only when
-     * UserSp.checkAuth returns true.
+     * Without the camera permission, this requests it with code 1, and a grant reaches openScanner
+     * through onRequestPermissionsResult. With the permission, openScanner is called directly.
      */
     private void initPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         } else {
-            if (UserSp.sharedInstance().checkAuth()) {
-                Intent intent = getIntent(CheckQRCodeActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner in mode 1, but only when UserSp.checkAuth returns true. The camera
+     * permission must already be granted; both the direct route in initPermission and a fresh
+     * grant of request code 1 end here.
+     */
+    private void openScanner() {
+        if (UserSp.sharedInstance().checkAuth()) {
+            Intent intent = getIntent(CheckQRCodeActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
         }
     }
 
@@ -830,14 +838,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 1 and 2 handle the camera request. A grant only calls checkAuth and does not open
-        // the scanner, so the user taps scan again; a refusal opens the settings prompt. An empty
-        // result array, as on an interrupted request, does nothing.
+        // Codes 1 and 2 handle the camera request. Code 1 comes from initPermission, so a grant
+        // goes on to the scanner the user asked for; a grant of code 2 only calls checkAuth. A
+        // refusal of either opens the settings prompt. An empty result array, as on an interrupted
+        // request, does nothing.
         if (requestCode == 1 || requestCode == 2) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //用户授予了权限
-                    UserSp.sharedInstance().checkAuth();
+                    if (requestCode == 1) {
+                        openScanner();
+                    } else {
+                        UserSp.sharedInstance().checkAuth();
+                    }
                 } else {
                     //用户拒绝了权限
                     openAppDetails();
